Position and mark updates go to every peer the app has ever heard of, even peers that have gone away. The delivery failure and success callbacks are empty, so the app never learns that a neighbour stopped answering. It keeps sending to dead addresses on every location change and every mark change. The GUI also cannot tell which neighbours are unreachable.

Peers whose deliveries keep failing should be left out of position and mark broadcasts, and observers should be told when that happens. Pings should still reach every peer, so a peer that comes back is picked up again. The app should also be able to ask which peers are unreachable and to reset that state.

Today every broadcast method (peerRemoveMark, peerAddNewMark and peerPositionChanged) builds a message and loops over getListAddressPeer(). That method returns the contact address of every descriptor in the inherited peerList. The list only ever grows: each incoming peer_list, ping and position message calls addNeighborPeer. The activity also loads a saved list at start-up, so peers from earlier sessions come back too.

Meanwhile onDeliveryMsgFailure and onDeliveryMsgSuccess are overridden with empty bodies. The transport tells us exactly which address a message could not reach, and we throw that away. The outcome is that a neighbour that left the network still gets a PositionMessage every time the device reports a location. It gets mark messages too, forever.

The fix I want is reachability tracking driven by those two callbacks. I keep a map from contact address to the number of consecutive failed deliveries. A failure raises the count. A successful delivery, or a peer_list, ping or position message received from that peer, drops the entry. Once the count reaches a threshold, the peer is treated as unreachable. I pick three so that a single lost packet on a mobile link does not evict anyone.

Position and mark broadcasts then iterate a new filtered list of reachable contact addresses instead of getListAddressPeer(). I deliberately leave getListAddressPeer() itself unchanged. Other code may use it to show or count all known peers, and its result must not change under callers.

I considered actually removing unreachable descriptors from peerList. That would also keep them out of savePeerList. The only peerList operations used here are values(), writeList and readList, though, and removal would lose the peer permanently. It would not come back until some other peer happened to advertise it again. Excluding the peer from broadcasts while keeping it in the list is reversible, and it needs nothing beyond what the class already has.

Pings are the recovery path, so pingToAllPeers keeps sending to every address, unreachable ones included. If a ping to a previously unreachable peer is delivered, onDeliveryMsgSuccess clears its count and the peer rejoins the broadcasts. The same happens when that peer pings us or sends its position. The ping and position handlers already build a PeerDescriptor from the sender's name, address, key and contactAddress. So I can mark neighborPeerDesc.getContactAddress() as reachable right after addNeighborPeer. For peer_list messages I only have the sender Address, so I mark sender.getURL(). That probably matches the contact address the peer advertises, but it still has to be checked against how the transport fills in the sender.

One subtlety is what key the failure callback gives me. Broadcasts send to new Address(contactAddress), and the callback hands back an Address. I use its getURL(), the same accessor getAddressPeer() uses, and this probably round-trips to the same string. The ping reply, peerListToPeer, goes to the peer's direct address rather than its contact address. Its failures would create map entries that no broadcast ever consults. To avoid that stray state, I only count a failure when the URL is one of the current contact addresses from getListAddressPeer(). Anything else is ignored.

The helper that records failures returns true only when the count becomes exactly the threshold, not on every later failure. So observers get one notification per transition to unreachable. Likewise, markPeerReachable returns true only if the removed count was at or above the threshold. In that case we notify again so the GUI can show the peer as back. Notification reuses the existing convention: notifyValueChanged(null) already means "the peer list changed", and I widen the observers field comment to say the reachability of a peer changing is covered too. When a peer becomes unreachable, I also post a toast through TrapAutoActivity.handler, the same way the receive handlers report peer_list and peer_ping.

Threading matters. Delivery callbacks and received messages arrive on the transport's threads. peerPositionChanged is driven by location updates from the activity, and GUI code may query reachability at any time. The map is a plain HashMap, so every access goes through synchronized blocks on the map itself. notifyValueChanged is always called outside those blocks, so an observer that calls back into isPeerReachable cannot deadlock.

Here is a concrete case. Suppose the list holds one peer with contact address A, and three position broadcasts to A fail in a row. Under the present code, each failure calls an empty method, and the fourth peerPositionChanged still sends to A. Under the new code, the counts go 1, 2, 3. On the third failure, recordDeliveryFailure sees 3 equal to MAX_DELIVERY_FAILURES and returns true, so the observers receive null and a toast appears. The next getListReachableAddressPeer() returns an empty list, so nothing is sent to A. If a later pingToAllPeers reaches A and the success callback fires, the entry for 3 is removed and the observers get null again. The following position broadcast includes A once more.

A second case covers the filter on unknown addresses. A failed peer_list reply to a direct address D that is not any peer's contact address leaves the map untouched. isPeerReachable(D) stays true and nothing is notified, where it would otherwise have started a dead counter.

For the GUI and for manual retries, I expose isPeerReachable and getListUnreachableAddressPeer. I also add a clearDeliveryFailures that forgets every count and notifies the observers if any peer had been unreachable. The broadcast methods now send to a smaller set in the failure case, so the class header comment is updated. That comment currently says outgoing operations go to every peer, and the getListAddressPeer comment claims every broadcast method sends to exactly its values. Both statements become false and need rewording.

Null contact addresses are a concern. The peer_list path deliberately leaves them unset. markPeerReachable and recordDeliveryFailure both return false early on a null address, so a peer without a contact address is never tracked and is always considered reachable. That matches today's behaviour for such peers.

A test should pin several behaviours. Two failures keep a peer in the reachable list, and the third removes it with exactly one observer notification. A success or an incoming ping restores it with one more notification. Failures for addresses outside the contact list are ignored. Pings still target unreachable peers. clearDeliveryFailures brings everyone back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an s2p Peer so the app can exchange pings, peer lists, positions and map marks with
  * neighbour peers, and relays what it receives to the activity and to subscribed observers.
- * Outgoing operations build one message and send it to the contact address of every peer in the
- * inherited peer list. Incoming JSON is dispatched by its type field in onReceivedJSONMsg, which
+ * Outgoing pings go to the contact address of every peer in the inherited peer list, while
+ * position and mark messages skip peers whose deliveries have failed repeatedly; the delivery
+ * callbacks keep that reachability up to date. Incoming JSON is dispatched by its type field in
+ * onReceivedJSONMsg, which
  * grows the peer list, answers pings with that list, and either posts work to
  * TrapAutoActivity.handler or calls notifyValueChanged. The peer list can be written to and read
  * back from a private app file.
@@ -23,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import mathieu.perso.trapauto.model.Observable;
 import mathieu.perso.trapauto.model.Observer;
@@ -48,10 +52,23 @@
 	private TrapAutoActivity trapAutoActivity = null;
 
 	/**
-	 * Listeners fed by notifyValueChanged: a null value means the peer list changed, while a
-	 * KeyPositionDescriptor means a neighbour reported a new position.
+	 * Listeners fed by notifyValueChanged: a null value means the peer list or the reachability
+	 * of a peer changed, while a KeyPositionDescriptor means a neighbour reported a new position.
 	 */
 	private List<Observer<KeyPositionDescriptor>> observers = new LinkedList<Observer<KeyPositionDescriptor>>();
+
+	/**
+	 * Number of consecutive failed deliveries after which a peer is treated as unreachable and
+	 * left out of position and mark broadcasts.
+	 */
+	private static final int MAX_DELIVERY_FAILURES = 3;
+
+	/**
+	 * Consecutive delivery failures per contact address. An address without an entry has had no
+	 * failure since its last successful delivery or its last received message. Every access is
+	 * synchronized on the map, because delivery callbacks and broadcasts run on different threads.
+	 */
+	private final Map<String, Integer> deliveryFailures = new HashMap<String, Integer>();
 
 	public SimplePeer(String pathConfig, String key, String peerName, int peerPort,
 			TrapAutoActivity trapAutoActivity) {
@@ -69,8 +86,8 @@
 	}
 
 	/**
-	 * Collects contact addresses, not direct addresses; every broadcast method below sends to
-	 * exactly these values.
+	 * Collects contact addresses, not direct addresses, of every known peer, reachable or not.
+	 * Pings go to all of these values; position and mark broadcasts only to the reachable ones.
 	 */
 	public ArrayList<String> getListAddressPeer() {
 		ArrayList<String> addressList = new ArrayList<String>();
@@ -80,6 +97,106 @@
 		}
 
 		return addressList;
+	}
+
+	/**
+	 * Contact addresses of the peers whose deliveries have not failed MAX_DELIVERY_FAILURES times
+	 * in a row; position and mark broadcasts send to exactly these values.
+	 */
+	public ArrayList<String> getListReachableAddressPeer() {
+		ArrayList<String> addressList = new ArrayList<String>();
+
+		for (String address : getListAddressPeer()) {
+			if (isPeerReachable(address)) {
+				addressList.add(address);
+			}
+		}
+
+		return addressList;
+	}
+
+	/**
+	 * Contact addresses of the peers currently left out of position and mark broadcasts.
+	 */
+	public List<String> getListUnreachableAddressPeer() {
+		List<String> addressList = new LinkedList<String>();
+
+		for (String address : getListAddressPeer()) {
+			if (!isPeerReachable(address)) {
+				addressList.add(address);
+			}
+		}
+
+		return addressList;
+	}
+
+	/**
+	 * A peer is reachable until MAX_DELIVERY_FAILURES deliveries to its contact address have
+	 * failed in a row.
+	 */
+	public boolean isPeerReachable(String contactAddress) {
+		synchronized (deliveryFailures) {
+			Integer failures = deliveryFailures.get(contactAddress);
+			return failures == null || failures.intValue() < MAX_DELIVERY_FAILURES;
+		}
+	}
+
+	/**
+	 * Forgets every counted failure so that all peers receive broadcasts again; observers are
+	 * notified only if a peer was unreachable before.
+	 */
+	public void clearDeliveryFailures() {
+		boolean hadUnreachable = false;
+
+		synchronized (deliveryFailures) {
+			for (Integer failures : deliveryFailures.values()) {
+				if (failures.intValue() >= MAX_DELIVERY_FAILURES) {
+					hadUnreachable = true;
+				}
+			}
+			deliveryFailures.clear();
+		}
+
+		if (hadUnreachable) {
+			this.notifyValueChanged(null);
+		}
+	}
+
+	/**
+	 * Counts one more failure for a contact address of a known peer. Addresses that are not a
+	 * contact address in the peer list, such as the direct address a peer list reply goes to, are
+	 * ignored.
+	 * 
+	 * @return true only when this failure makes the peer unreachable
+	 */
+	private boolean recordDeliveryFailure(String address) {
+		if (address == null || !getListAddressPeer().contains(address)) {
+			return false;
+		}
+
+		synchronized (deliveryFailures) {
+			Integer failures = deliveryFailures.get(address);
+			int count = (failures == null) ? 1 : failures.intValue() + 1;
+			deliveryFailures.put(address, Integer.valueOf(count));
+			return count == MAX_DELIVERY_FAILURES;
+		}
+	}
+
+	/**
+	 * Forgets the failures counted for an address after a delivery succeeded or a message arrived
+	 * from it.
+	 * 
+	 * @return true only when the peer was unreachable before
+	 */
+	private boolean markPeerReachable(String address) {
+		if (address == null) {
+			return false;
+		}
+
+		synchronized (deliveryFailures) {
+			Integer failures = deliveryFailures.remove(address);
+			return failures != null && failures.intValue() >= MAX_DELIVERY_FAILURES;
+		}
 	}
 
 	public List<String> getListNamePeer() {
@@ -113,6 +230,8 @@
 
 	public void pingToAllPeers() {
 		// One message object is built and reused for every send.
+		// Unreachable peers are pinged too: a delivered ping clears their failures, so a peer that
+		// comes back rejoins the position and mark broadcasts.
 		PingMessage newPingMsg = new PingMessage(this.peerDescriptor);
 
 		for (String address : getListAddressPeer()) {
@@ -129,7 +248,8 @@
 	public void peerRemoveMark(KeyDescriptor keyDesc) {
 		RemoveMarkMessage msg = new RemoveMarkMessage(keyDesc);
 
-		for (String address : getListAddressPeer()) {
+		// Peers that failed too many deliveries in a row are skipped.
+		for (String address : getListReachableAddressPeer()) {
 			// Send
 			send(new Address(address), msg);
 		}
@@ -143,7 +263,8 @@
 	public void peerAddNewMark(KeyPositionDescriptor keyPositionDesc) {
 		AddNewMarkMessage msg = new AddNewMarkMessage(keyPositionDesc);
 
-		for (String address : getListAddressPeer()) {
+		// Peers that failed too many deliveries in a row are skipped.
+		for (String address : getListReachableAddressPeer()) {
 			// Send
 			send(new Address(address), msg);
 		}
@@ -155,7 +276,8 @@
 	public void peerPositionChanged(String latitude, String longitude) {
 		PositionMessage msg = new PositionMessage(new LocalizedPeerDescriptor(this.peerDescriptor, latitude, longitude));
 
-		for (String address : getListAddressPeer()) {
+		// Peers that failed too many deliveries in a row are skipped.
+		for (String address : getListReachableAddressPeer()) {
 			// Send
 			send(new Address(address), msg);
 		}
@@ -181,10 +303,30 @@
 
 	@Override
 	protected void onDeliveryMsgFailure(String id, Address address, String data) {
+		// Each failure counts against the contact address it was sent to; reaching the limit
+		// drops the peer from broadcasts and tells observers that the peer list changed.
+		final String url = address.getURL();
+
+		if (this.recordDeliveryFailure(url)) {
+			TrapAutoActivity.handler.post(new Runnable() {
+				public void run() {
+					Toast toast = Toast.makeText(trapAutoActivity.getBaseContext(),
+							"Unreachable: " + url, Toast.LENGTH_LONG);
+					toast.show();
+				}
+			});
+
+			this.notifyValueChanged(null);
+		}
 	}
 
 	@Override
 	protected void onDeliveryMsgSuccess(String id, Address address, String data) {
+		// A delivered message proves the peer is back; observers hear of it only if it had been
+		// unreachable.
+		if (this.markPeerReachable(address.getURL())) {
+			this.notifyValueChanged(null);
+		}
 	}
 
 	@Override
@@ -228,6 +370,9 @@
 					this.addNeighborPeer(neighborPeerDesc);
 				}
 
+				// The sender just reached us, so any failures counted against it are forgotten.
+				this.markPeerReachable(sender.getURL());
+
 				// Passing null tells observers that the peer list changed; it carries no position.
 				this.notifyValueChanged(null);
 			}
@@ -249,6 +394,9 @@
 				// Add Peer in peerList
 				this.addNeighborPeer(neighborPeerDesc);
 
+				// A ping proves the peer is alive; the notification below covers a peer coming back.
+				this.markPeerReachable(neighborPeerDesc.getContactAddress());
+
 				// Send peerList
 				this.peerListToPeer(new Address(neighborPeerDesc.getAddress()));
 
@@ -265,6 +413,11 @@
 
 				// Add Peer in peerList
 				this.addNeighborPeer(neighborPeerDesc);
+
+				// A position message proves the peer is alive again.
+				if (this.markPeerReachable(neighborPeerDesc.getContactAddress())) {
+					this.notifyValueChanged(null);
+				}
 
 				String latitude = params.getString("latitude");
 				String longitude = params.getString("longitude");
